The on-device log only ever grows. The React Native side can save exceptions and web API calls and read them back, but it has no way to delete any of them. The tms.db file therefore keeps every row ever written. Bug reports and history screens have no way to start fresh after the log has been uploaded or looked at.

I want a way to clear each of the two tables from JavaScript, either keeping the newest N rows or removing everything when 0 is given. The call should resolve with how many rows were removed. This matches the way the read methods treat their count.

Today the module has two write paths, saveException and saveInterface, and two read paths, getException and getInterface. Every save inserts one row, and nothing ever deletes one. Since the file lives under the activity's external files directory, it survives app restarts and can only grow. The only way to shrink it now is to delete the whole file from outside the bridge. That would lose both tables at once, and JavaScript cannot do it through this module at all.

I will add two bridge methods, trimException and trimInterface, one per table. Each takes a keep count and a Promise. Keeping the tables separate matches the existing save/get pairs. It also lets a screen clear the API history without losing exception records, or the other way round. The keep argument deliberately mirrors the count argument of the read methods: 0 means "no limit" on reads, and here it means "keep nothing", so every row goes. For any other value, only the newest keep rows survive, ordered by _id just as the reads order them.

The deletion itself uses db.delete with a where clause built by a small private helper, trimWhere. For keep equal to 0 the clause is "1". That deletes every row, and SQLiteDatabase.delete still returns the number of rows affected, whereas a null where clause is documented to return 0. For any other keep, the clause is "_id not in (select _id from TABLE order by _id desc limit keep)". Only the table constant and an int are concatenated into it, so nothing caller-supplied ends up in the SQL as text. I prefer one delete statement to reading the newest ids into Java and deleting the rest in a loop. It is a single statement, it needs no cursor handling, and it gives the count directly for the promise.

Negative values need a decision. For the reads, count==0?null:count+"" turns -1 into the limit "-1", which SQLite treats as no limit, so all rows come back. In trim, the same negative keep makes the subquery return every _id, so nothing is deleted and the promise resolves 0. I think that is the least surprising mirror of the read behaviour, and far safer than silently wiping the table, so I only special-case exactly 0.

If no row was ever saved, the table does not exist yet. I could create it in the trim methods, but then the comment in saveException, which says reads before any save fail on the missing table, would become half true. It would also add a second copy of each create statement. Instead the trim methods behave like getException and getInterface. The delete throws, the catch prints the stack trace, and the promise rejects with "1000", the same code every other method uses. When there is no current activity, getCurrentActivity() returning null also ends up in that catch, as it does today.

The success path opens the database exactly as the other methods do, assigning the db field, and closes it before resolving. Because _id is declared autoincrement, deleted ids are never reused. After a trim, new saves still get larger ids than the rows that were kept, so the "_id desc" ordering in the reads stays correct.

As an example, say the exception table holds rows with _id 1 through 7. Today getException(0) returns all seven, and nothing can reduce that. After trimException(5), the subquery selects 7, 6, 5, 4 and 3, rows 1 and 2 are deleted, and the promise resolves 2. getException(0) then returns five entries with the newest first. A following trimException(0) deletes the remaining five and resolves 5, and getException(0) then resolves an empty array. For the interface table, trimInterface(1) over rows A, B, A (ids 1 to 3) leaves only the newest A, so getInterface(0) then resolves a map with just key A holding one entry.

Two comments need mending. The file header lists only save and read methods, and the db field's comment speaks of "all four bridge methods", which stops being true. Both get updated to cover the trim methods. A test should pin down several cases: keep 0 removes everything and reports the full count, a positive keep leaves exactly the newest rows and reports the difference, a keep larger than the row count deletes nothing and resolves 0, a negative keep deletes nothing, and trimming before any save rejects with "1000".

@@ -3,7 +3,9 @@
  * current activity's external files directory. It has two tables, one for exceptions and one for
  * web API calls. Each save method opens the file, creates its table if needed, inserts one
  * timestamped row, closes the file and resolves the promise with true. Each read method returns
- * the newest rows first. Any error, including having no current activity, rejects the promise with
+ * the newest rows first. Each trim method deletes all but the newest rows of its table, or every
+ * row for a keep count of 0, and resolves with the number of rows deleted. Any error, including
+ * having no current activity or trimming a table that no save has created yet, rejects the promise with
  * code "1000". The db field is reassigned by every call, so it holds only the most recently opened
  * handle.
  */
@@ -29,7 +31,7 @@
 public class ExceptionUtilModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "ExceptionUtilModule";
     /**
-     * Shared by all four bridge methods, each of which opens it again rather than reusing an
+     * Shared by all the bridge methods, each of which opens it again rather than reusing an
      * earlier handle.
      */
     private SQLiteDatabase db;
@@ -114,6 +116,32 @@
         }
     }
 
+
+    /*
+        清理异常, 只保留最新的 keep 条, keep 为 0 时全部删除
+     */
+    @ReactMethod
+    public void trimException(int keep,Promise promise){
+        try{
+            db=SQLiteDatabase.openOrCreateDatabase(getCurrentActivity().getExternalFilesDir("")+"/tms.db",null);
+            // Like the reads, this fails on the missing table before the first save and is rejected.
+            int deleted=db.delete(EXCAPTION_TABLE,trimWhere(EXCAPTION_TABLE,keep),null);
+            db.close();
+            promise.resolve(deleted);
+        }catch(Exception e){
+            e.printStackTrace();
+            promise.reject("1000",e);
+        }
+    }
+
+    private String trimWhere(String table,int keep){
+        // "1" deletes every row and still lets delete report the count. A negative keep is a
+        // negative limit, which SQLite treats as no limit, so every row is kept.
+        if(keep==0){
+            return "1";
+        }
+        return "_id not in (select _id from "+table+" order by _id desc limit "+keep+")";
+    }
 
     /**
      * 保存接口请求的信息
@@ -200,6 +228,22 @@
     }
 
 
+    /*
+      @name 清理接口请求的历史, 只保留最新的 keep 条, keep 为 0 时全部删除
+ */
+    @ReactMethod
+    public void trimInterface(int keep,Promise promise){
+        try{
+            db=SQLiteDatabase.openOrCreateDatabase(getCurrentActivity().getExternalFilesDir("")+"/tms.db",null);
+            int deleted=db.delete(INTERFACE_TABLE,trimWhere(INTERFACE_TABLE,keep),null);
+            db.close();
+            promise.resolve(deleted);
+        }catch(Exception e){
+            e.printStackTrace();
+            promise.reject("1000",e);
+        }
+    }
+
     public String getCurrentTime() {
 
         // The pattern uses the device's default time zone and has no offset. An example value is
